When the user switches to a different payment system, the deposit state keeps the previous system's loaded form and cached amount. This happens both when a payment system is chosen and when the current payment system is updated. The payment form state is reset or refreshed in those cases, but the deposit state still holds the old form and amount, so the two states disagree until the next form arrives. Switching to a genuinely different system should also forget the old form and amount in the deposit state. Re-selecting the same system must keep them, and loading the systems list stays as it is.

Two branches change which payment system is active on a user's request. Ab5UpdateCurrentPaymentSystem copies the deposit state with mask 2035. That stores the new current system and nulls parentPaymentSystem, but bits 16 and 128 stay set, so currentPaymentForm and cachedAmount survive untouched. Ab5PaymentSystemChosen compares the current code with the chosen one. When they differ, it swaps the form state for a fresh PaymentFormState using PaymentsState mask 2043, and mask 2043 leaves the deposit state parameter ignored. In both cases the deposit state keeps describing the form that belonged to the system the user just left.

The cause is just the masks. Neither branch clears the two deposit fields that depend on the chosen system. Ab5RequestFormSuccess is the only branch that writes currentPaymentForm and cachedAmount, using mask 1902, and nothing resets them when the system changes underneath.

I want one small helper that returns a deposit state copy with only currentPaymentForm and cachedAmount nulled. That is mask 2047 minus 16 and 128, which is 1903. Both branches call it, so the rule of which fields belong to the selected system lives in one place. I also want a second helper that gives the code of a possibly null system. The existing comparison in the chosen branch already does this inline with a ternary, and the update branch now needs the same null-safe comparison between two systems. I return the code as Object and compare with Intrinsics.areEqual, exactly as the current code does, so the code's concrete type does not matter.

I could clear the fields unconditionally, as a simpler variant. But the chosen branch deliberately returns the incoming state object when the code is unchanged, and callers may rely on that identity. Re-selecting the same system also should not throw away a form the user is filling in. So the clearing is conditional in both branches, on the same code comparison.

In the chosen branch, when the code differs, the PaymentsState copy now also passes the trimmed deposit state in the tenth position. Its mask therefore becomes 1531, which clears both the form state bit 4 and the deposit state bit 512, as the other branches that touch both states already do. The equal-code path still returns paymentsState itself. The current system in the deposit state is still not changed there, and the comment now says that plainly. In the update branch, I compute whether the code changes before building the 2035 copy. Then I pass the result through the helper only when it does. The form state side keeps its null fallback to new Ab5PaymentSystem(0) unchanged.

Edge cases follow from the null-safe code comparison. Updating from no current system to a system with a non-null code counts as a change. Updating from a system to null counts as a change too, unless that system's code is itself null. Updating with a system whose code equals the current one keeps form and amount, even if the object differs. I leave the Ab5RequestPaymentSystemsSuccess branch alone. It also writes currentPaymentSystem, but it is the initial load, and the form request probably follows it anyway. The task keeps that path out of scope. The header comment gets one sentence about the new behaviour.

Take an example with the current system code "visa", a loaded form F and a cached amount of 100. Today, Ab5UpdateCurrentPaymentSystem with a system whose code is "skrill" gives a deposit state with current system skrill, form F and amount 100. With the change, it gives skrill, form null and amount null. Ab5PaymentSystemChosen with code "skrill" today gives a new PaymentsState whose deposit state still has form F and amount 100. With the change, that deposit state has form null and amount null, and the current system stays visa. Ab5PaymentSystemChosen with "visa" returns the same object before and after the change.

Tests should pin several cases. A different code clears form and amount in both branches. The same code keeps them, and the chosen branch returns the identical instance. Switching from a null current system clears them. Parent system handling in the update branch stays at null. The search query, phase and payment systems list are untouched in both branches.

@@ -5,7 +5,8 @@
  * not recognise gets back the incoming state object unchanged. Loading and failure actions only
  * move the screen phase. The success actions write payment systems or a form into both the deposit
  * state and the payment form state, and the reset action rebuilds the state keeping only the
- * transactions list cache from the old one.
+ * transactions list cache from the old one. Switching to a payment system with a different code
+ * also drops the previous system's form and cached amount from the deposit state.
  */
 package com.pellaza.ab_5.redux;
 
@@ -160,6 +161,8 @@
                     (Ab5DepositActions.Ab5UpdateCurrentPaymentSystem) action;
             Ab5DepositState state = paymentsState.getAb5DepositState();
             Ab5PaymentSystem system = updateCurrentPaymentSystemAction.getPaymentSystem();
+            boolean systemChanged = !Intrinsics
+                    .areEqual(codeOf(state.getCurrentPaymentSystem()), codeOf(system));
 
             // Mask 2035 is 2047 minus 4 and 8, so besides storing the new current system this also
             // sets parentPaymentSystem to null.
@@ -167,6 +170,10 @@
                     system, null, null, null,
                     false, null, false,
                     null, false, 2035);
+            // A system with a different code cannot reuse the old form or amount.
+            if (systemChanged) {
+                newDepositState = withoutPaymentForm(newDepositState);
+            }
 
             PaymentFormState paymentFormState = paymentsState.getPaymentFormState();
             // Same null fallback as in the payment-systems success branch: the deposit state keeps
@@ -185,16 +192,18 @@
             // Codes are compared null-safely; with no current system, null is compared against the
             // chosen code, so any non-null code counts as a change.
             boolean areEqual = Intrinsics
-                    .areEqual(current == null ? null : current.getCode(), chosenAction.getCode());
+                    .areEqual(codeOf(current), chosenAction.getCode());
             PaymentsState state = paymentsState;
-            // Only a different code replaces the form state with a fresh PaymentFormState;
-            // choosing the current code again returns the incoming state object itself. The
-            // current system in the deposit state is not changed here.
+            // Only a different code replaces the form state with a fresh PaymentFormState and
+            // drops the old form and cached amount from the deposit state; choosing the current
+            // code again returns the incoming state object itself. The current system in the
+            // deposit state is not changed here.
             if (!areEqual) {
                 state = PaymentsState.copy(paymentsState, null, null,
                         new PaymentFormState(null, null, 255), null, null, null,
-                        null, null, null, null,
-                        null, 2043);
+                        null, null, null,
+                        withoutPaymentForm(paymentsState.getAb5DepositState()),
+                        null, 1531);
             }
 
             return state;
@@ -275,4 +284,22 @@
                     null, null, null, 2043);
         }
     }
+
+    /**
+     * Code of the given system, or null when there is no system, for null-safe comparisons.
+     */
+    private static Object codeOf(Ab5PaymentSystem system) {
+        return system == null ? null : system.getCode();
+    }
+
+    /**
+     * Mask 1903 is 2047 minus 16 and 128, so only currentPaymentForm and cachedAmount are set to
+     * null; every other deposit field keeps its value.
+     */
+    private static Ab5DepositState withoutPaymentForm(Ab5DepositState state) {
+        return Ab5DepositState.copy(state, null, null, null,
+                null, null, null, false,
+                null, false, null,
+                false, 1903);
+    }
 }
